Sending feedback leaves screenshot copies behind in the app's cache folder. Copies from an earlier feedback stay there when the next feedback has fewer screenshots, none at all, or screenshots of another picture type. A copy whose read breaks off halfway stays as a truncated file. A picture that reads as empty is still attached as a broken, zero-byte screenshot.

After each submit, the feedback folder should hold only the complete copies that this feedback actually attaches. Today private screenshots pile up in the cache for no reason, and the user can end up sending an empty attachment.

The copy step runs on a background thread from `submit()`. It takes a snapshot of the picked Uris and writes each one into a folder named "feedback" under the cache path. Each file is named "screenshot_" plus the one-based index, with an extension from `MimeTypeMap` that falls back to "jpg". Each finished copy is turned into a FileProvider Uri. Only the Uris collected in `shared` reach the mail intent, so whatever else sits in the folder is never sent. It also never goes away.

That is where the weakness lies. The method never removes anything from the folder. A copy only replaces an older one when both the index and the extension match. Say one feedback attached a PNG and a JPEG, giving screenshot_1.png and screenshot_2.jpg. A later feedback attaches one JPEG. Under the present lines the folder ends up with screenshot_1.jpg, screenshot_1.png and screenshot_2.jpg, and `shared` holds one Uri. Two private screenshots stay in the cache, and nothing about this class ever removes them.

The early return makes this worse. When `picked.isEmpty()`, the method returns before it even looks at the folder. So a feedback without screenshots leaves the previous feedback's copies untouched.

The second weakness is in the catch block. Suppose `in.read` or `out.write` throws after part of a picture has been written. The exception is logged, the streams are closed in `finally`, and the truncated file stays in the folder. The same happens when `FileProvider.getUriForFile` throws after a complete copy. The copy is whole but never shared, and it stays.

The third weakness is an empty source. When `openInputStream` returns a stream that ends at once, the loop writes nothing and the empty file is still shared. The mail then carries a zero-byte attachment, which shows up as a broken picture on the receiving side.

The fix I want is that, after `copyAttachments` runs, the folder holds exactly the copies in `shared`. Nothing stale, nothing truncated, nothing empty. To get there, the folder is cleared of files at the start of every copy run. That includes runs with no screenshots, so the early returns have to be reordered. The check on `cachePath` and `authority` comes first, because without a cache path there is no folder to clear. Clearing comes next. Only then does an empty `picked` or a folder that cannot be created end the method. Clearing an absent folder is harmless, because `listFiles()` returns null and the helper just returns.

On failure, the catch block first closes `out` itself and sets it to null, so the file is no longer held open. Then it deletes the copy. The `finally` block still calls `IoUtils.closeQuietly` on both streams. It already receives null streams on the `continue` path and on the normal path, so passing a null `out` there is nothing new. When the exception comes from `openInputStream`, before any file was opened, the copy file does not exist and the delete helper skips it because of its `exists()` check.

For empty sources, I check `copy.length()` after the output stream is closed. If it is zero, the file is deleted and the loop continues without adding a Uri. A `continue` inside the try still runs `finally`, which closes the input stream, just as the existing `in == null` branch relies on.

There are alternatives the code suggests. One is a fresh subfolder per submit, for example named by time. That avoids touching earlier files but still needs a sweep of older subfolders, so it only moves the cleanup. Another is deleting the copies once `handleSubmitResult` fires. That is wrong here: mail apps may read the attachment later than they report back, and the doc of `handleSubmitResult` already says they report no more than a hand-over. Clearing at the start of the next copy run is the latest safe moment this class controls. Even the present code overwrites screenshot_1.jpg in place on the next submit, so an earlier mail app reading at that point could never rely on the file staying put.

I add two small static helpers. One clears the regular files of a folder; it skips subfolders because the class never creates any. The other deletes a single file and falls back to `deleteOnExit` when the delete fails, so a failed delete neither throws nor breaks the copy loop. Both use only `java.io.File`, which is already imported. The class comment and the comment of `copyAttachments` gain a sentence each, so they describe what the folder now holds.

Callers notice nothing in signatures or results. `submit()`, `getAttachments()` and the other public members stay as they are, and the order of Uris in `shared` is unchanged. The one visible difference is that a zero-byte screenshot is no longer attached: the mail goes out with one file fewer, or as a single `ACTION_SEND` when two were picked and one was empty. That fits the existing rule that a screenshot which cannot be read is left out while the feedback still goes.

Here is the second example under both versions. Two pictures are picked, and the second read fails after some bytes. Today the folder keeps the truncated screenshot_2.jpg next to screenshot_1.jpg, and `shared` holds one Uri. After the change, `shared` still holds one Uri, and the folder holds only screenshot_1.jpg.

A test should pin down four things. Stale files with other names or extensions are gone after a run with fewer screenshots. The folder is emptied after a run with none. A stream that throws midway leaves no file for that index. An empty stream yields neither a Uri nor a file. The index-based names of the remaining copies should stay as they are today.

@@ -32,7 +32,9 @@
  * ({@link #getTags()}) and up to {@link #MAX_ATTACHMENTS} screenshots ({@link #getAttachments()}),
  * mailed through the user's mail app (ACTION_SEND, started for a result). The screenshots are
  * copied into the cache folder first and shared through the app's FileProvider, since the
- * picker's grant to read them does not pass on to the mail app.
+ * picker's grant to read them does not pass on to the mail app. Each submit first clears the copies
+ * an earlier feedback left there, and a copy that breaks off or comes out empty is deleted, so the
+ * folder only ever holds the screenshots that the current feedback attaches.
  */
 public class FeedbackManager {
 
@@ -180,14 +182,18 @@
                 + "Language: " + Locale.getDefault().toString();
     }
 
-    /** Copies each screenshot into the cache folder; the FileProvider Uris of the copies made. */
+    /**
+     * Copies each screenshot into the cache folder, after clearing what an earlier feedback left
+     * there; the FileProvider Uris of the copies made. Broken or empty copies are not kept.
+     */
     private ArrayList<Uri> copyAttachments(List<Uri> picked) {
         ArrayList<Uri> shared = new ArrayList<>();
-        if (picked.isEmpty() || cachePath == null || authority == null) {
+        if (cachePath == null || authority == null) {
             return shared;
         }
         File folder = new File(cachePath, "feedback");
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        clearFolder(folder);
+        if (picked.isEmpty() || (!folder.isDirectory() && !folder.mkdirs())) {
             return shared;
         }
         ContentResolver resolver = activity.getContentResolver();
@@ -210,10 +216,19 @@
                 }
                 out.close();
                 out = null;
+                if (copy.length() == 0) {
+                    // An empty screenshot would only arrive as a broken attachment.
+                    deleteQuietly(copy);
+                    continue;
+                }
                 shared.add(FileProvider.getUriForFile(activity, authority, copy));
             } catch (Exception e) {
                 // A screenshot that cannot be read is left out; the feedback still goes.
                 DebugConfig.logError(TAG, e);
+                // Whatever was written of it is not kept in the cache.
+                IoUtils.closeQuietly(out);
+                out = null;
+                deleteQuietly(copy);
             } finally {
                 IoUtils.closeQuietly(in);
                 IoUtils.closeQuietly(out);
@@ -221,4 +236,24 @@
         }
         return shared;
     }
+
+    /** Deletes the files an earlier feedback left in {@code folder}; nothing if there is no folder. */
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /** Deletes {@code file} if it exists; one that cannot be deleted now goes when the app exits. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
